The banner controller always rotates: once an ad is shown, the refresh timer replaces it, and the only ways to stop that are to pause all loading or take the banner down. A screen sometimes needs the current banner to stay put for a while, for example during a checkout step or a tutorial.

Let callers hold the rotation and lift the hold later. While held, the shown banner stays visible and no further ad is requested for it. The very first ad must still appear. A swap that falls due during the hold happens once it is lifted. Without a hold, behaviour stays as it is.

Rotation today has one switch, and it is shared with everything else. `pauseLoading` clears `resumed`, deactivates `refreshScheduler`, stops its timer and stops `reloadTimer`; `resumeLoading` reverses all of that and calls `startLoadCycle`. Nothing between these two methods lets a caller say that the banner should stay as it is while the rest of the controller carries on.

Calling `pauseLoading` from a screen is a poor substitute. It also stops `reloadTimer`, although the banner is still on screen and that timer probably drives the reporting of a visible banner. Worse, the pause does not belong to the screen: `resumeLoading` is probably also called when the app returns to the foreground, so one trip to the background would silently undo it. A hold therefore needs its own state, independent of `running` and `resumed`.

I add an `AtomicBoolean` named `rotationHeld`, in the same style as the other flags, and a method `setRotationHeld(held: Boolean)`. It goes on the concrete class. The config updater already casts the controller to `BannerController2` to call `updateConfig`, so a method outside the `BannerController` interface is reachable in the way this program already uses, and the interface does not have to grow for it.

The refresh part of pausing and resuming moves into two small helpers, `pauseRotation` and `resumeRotation`. `pauseLoading` calls the first and `resumeLoading` calls the second, and both still handle `reloadTimer` themselves. `resumeRotation` returns at once while the hold is on, so a return to the foreground restarts `reloadTimer` but leaves the refresh timer stopped. With no hold and no postponed swap, `resumeLoading` executes the same statements in the same order as now.

Stopping the timer is not enough on its own. A timeout may already be on its way to the main thread when the hold arrives, and `onAdShown` treats a null refresh timer as a sign that no swap has been scheduled yet, so it can ask for a swap too. All these requests end in `swapBanners`, so that is where the check belongs. When a banner is being held, the method records `swapPending = true` and returns before it picks an index.

Take `lastShownIndex` equal to 1 and a timeout that reaches `swapBanners`. The present lines compute index 2, and if that cycle is ready, its ad replaces the one on screen. With the hold on, the new lines set `swapPending`, leave `lastShownIndex` at 1 and change nothing on screen. When the hold is lifted, `resumeRotation` clears `swapPending` and calls `onSwapRequest`, and only then does index 2 get its turn.

The hold must not leave an empty banner area. If a caller sets it before anything has loaded, `lastShownIndex` is null, and `isHoldingShownBanner` is false because it requires both the flag and a non-null `lastShownIndex`. With `currentIndex` at 1, the first swap picks index 1 and shows it exactly as it would today. From that moment `lastShownIndex` is 1 and the hold takes effect.

That first swap also calls `refreshScheduler.start(refreshInterval)`, which would set the countdown going during the hold. I call `pauseRotation` straight after it when the flag is set, so the timer does not run. Whether `start` creates a timer at all while `isActive` is false still has to be checked. If it does not, the timer stays null until the hold is lifted, and the next loaded ad probably swaps in at once instead of after the interval.

Loading needs a decision as well. One option is to let the other cycle preload during the hold, so that a replacement is ready immediately. I prefer not to: the hold can last any length of time, and an ad requested at its start would age unseen or never be shown. `startLoadCycle` therefore returns while a shown banner is held. The check sits right after the long condition and before the impression limit, so a capped controller does not schedule retries through `onAdFailed` during a hold either. A load already in flight is left to finish, and its ad simply waits.

Since attempts during the hold are dropped silently, lifting it has to start one. `applyRotationHold` calls `resumeRotation` and then `startLoadCycle`. If a postponed swap has just run, or a retry is still waiting, the existing `cycleScheduler.timer != null` gate probably ends that call early, which is right because the scheduled attempt comes later anyway. If the postponed swap finds its cycle not ready, it falls back to what an ordinary timeout does in that situation.

Lifting the hold while the app is paused must not start any timers. In that case `resumed` is false and `applyRotationHold` does nothing, but the flag is already cleared, so the next `resumeLoading` goes through `resumeRotation` and picks up both the timer and any postponed swap. The opposite order works too: pausing and resuming the app under a hold keeps `swapPending` intact.

Threading follows the pattern in which view work goes through `Completable.fromAction` on the main thread. The action reads `rotationHeld` when it runs instead of carrying the argument along. If a background thread sets the hold and the main thread lifts it before the posted action runs, that late action sees the lifted state and cannot leave the rotation stuck. The extra check on `refreshScheduler.isActive` stops such a late action from starting a running timer a second time. Setting the value that is already in force returns immediately.

Teardown needs one line. `destroyBanner` resets `lastShownIndex`, and a swap postponed for the destroyed banner has no meaning for the next one, so `swapPending` is cleared beside it. The hold itself survives teardown on purpose: it is the caller's setting, it can be made before a banner exists, and it lasts until the caller lifts it. The method's documentation says so, because a screen that forgets to lift it affects the next banner as well.

A test should pin down four things. A hold set before the first ad still lets that ad appear. A timeout during a hold leaves the shown index alone, and lifting the hold then performs exactly one swap. A pause and resume during a hold restarts `reloadTimer` but not the refresh timer, and no new load begins while a shown banner is held. Finally, a run that never touches the hold should rotate as it does now.

@@ -152,6 +152,16 @@
      */
     private var lastShownIndex: Int? = null
     /**
+     * Set by setRotationHeld. While true, the shown banner is not swapped and no further ad is
+     * requested. It is independent of running and resumed, and it outlives the banner.
+     */
+    private val rotationHeld = AtomicBoolean(false)
+    /**
+     * True when a swap was requested during a hold. resumeRotation runs that swap once the hold is
+     * lifted. Only used on the main thread.
+     */
+    private var swapPending = false
+    /**
      * Calls onSwapRequest when its interval ends. onAdShown treats a null timer here as meaning no
      * swap has been scheduled yet.
      */
@@ -302,8 +312,7 @@
     fun pauseLoading() {
         // Stops both timers but keeps them, so resumeLoading can start them again.
         if (!resumed.getAndSet(false)) return
-        refreshScheduler.isActive = false
-        refreshScheduler.timer?.stop()
+        pauseRotation()
         reloadTimer?.stop()
     }
 
@@ -311,11 +320,59 @@
         // Needs running first, so a session resume before startLoading does nothing.
         if (!running.get()) return
         if (resumed.getAndSet(true)) return
+        resumeRotation()
+        reloadTimer?.start()
+        startLoadCycle()
+    }
+
+    /**
+     * Holds the shown banner in place, or lets the rotation continue. The first ad still appears
+     * during a hold. The hold may be set before a banner is started, and it stays in force across
+     * banners until it is lifted.
+     */
+    fun setRotationHeld(held: Boolean) {
+        if (rotationHeld.getAndSet(held) == held) return
+        if (isMainThread()) {
+            applyRotationHold()
+        } else {
+            Completable.fromAction { applyRotationHold() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        }
+    }
+
+    private fun applyRotationHold() {
+        // Reads the flag again, because it may have changed before this ran on the main thread.
+        // While loading is paused, lifting the hold is left to the next resumeLoading.
+        if (rotationHeld.get()) {
+            pauseRotation()
+        } else if (resumed.get() && !refreshScheduler.isActive) {
+            resumeRotation()
+            // Load attempts made during the hold were dropped, so one is started here.
+            startLoadCycle()
+        }
+    }
+
+    private fun pauseRotation() {
+        refreshScheduler.isActive = false
+        refreshScheduler.timer?.stop()
+    }
+
+    private fun resumeRotation() {
+        // A session resume must not lift a hold set by the caller.
+        if (rotationHeld.get()) return
         refreshScheduler.isActive = true
         refreshScheduler.timer?.start()
-        reloadTimer?.start()
-        startLoadCycle()
-    }
+        if (swapPending) {
+            swapPending = false
+            onSwapRequest()
+        }
+    }
+
+    /**
+     * A hold only counts once a banner has been shown, so it never keeps the first ad away.
+     */
+    private fun isHoldingShownBanner(): Boolean = rotationHeld.get() && lastShownIndex != null
 
     /**
      * Stops loading and hides the banner container without destroying it.
@@ -356,6 +413,9 @@
         // Any failed gate ends the call silently. A pending cycleScheduler timer also stops it, so
         // retries and preloads don't stack up.
         if (!featureFlags.isAppEnabled() || !featureFlags.isBannerAllowed() || !running.get() || !resumed.get() || !sessionState.isForeground() || !bannerPresenter.isEnabled() || !networkMonitor.isNetworkAvailable() || cycleScheduler.timer != null) return
+        // An ad requested now could wait unseen for as long as the hold lasts. Lifting the hold
+        // calls this method again.
+        if (isHoldingShownBanner()) return
         // With a limit of 5 and a cap count of 5, the cycle goes through onAdFailed and waits for
         // a retry delay instead of loading. Without a limit, this check is skipped.
         if (config.getImpressionLimit()?.toInt()?.let { freqCapCounter.getCount() >= it } == true) {
@@ -444,6 +504,11 @@
      * preload timers and releases the banners of the other cycles.
      */
     private fun swapBanners() {
+        // During a hold the request is only remembered. resumeRotation repeats it later.
+        if (isHoldingShownBanner()) {
+            swapPending = true
+            return
+        }
         // The first swap uses currentIndex. After that the index alternates: a lastShownIndex of 1
         // gives 2, and 2 gives 1.
         val index = when (lastShownIndex) {
@@ -464,6 +529,10 @@
         // impression data.
         val refreshInterval = impressionCounter.refreshTimings.getRefreshInterval(impressionData?.network)
         refreshScheduler.start(refreshInterval)
+        // Only the first ad gets here during a hold. Its refresh countdown waits for the lift.
+        if (rotationHeld.get()) {
+            pauseRotation()
+        }
         // Every other cycle drops its banner, so startLoadCycle can load into it again.
         adUnits.forEach { (key, cycle) ->
             if (key != index) {
@@ -603,6 +672,8 @@
             controller.activityRef.clear()
             controller.bannerLoader.onBannerDestroyed()
             controller.lastShownIndex = null
+            // A postponed swap belongs to the destroyed banner. The hold itself stays in force.
+            controller.swapPending = false
             controller.cycleScheduler.timer?.stop()
             controller.cycleScheduler.timer = null
             controller.refreshScheduler.timer?.stop()
